The installed-apps list cannot safely change while it is on screen. Every button reports the row index captured when the row was last bound. If an app is moved to the top or removed with item animations, a later tap can report the wrong app. The only safe update today is a full rebind, which reloads icons and redraws every row. We want the adapter to move an app to the top, remove an uninstalled app and refresh an app's uninstall state in place. Taps must always report the row's current index, and untouched parts of a row should not be redrawn.

Today onBindViewHolder fills the row and then passes the bind-time position into setTopBtn, setUninstallBtn and setAppMgrStatusBtn. Each of these closes over that int in an anonymous listener. The listener keeps reporting that index until the holder is bound again. RecyclerView does not rebind a holder when it is only moved or shifted by notifyItemMoved, notifyItemRemoved or notifyItemInserted. So the closed-over number goes stale exactly when the list changes in the ways an app manager needs: an app pushed to the top, or an app gone after uninstall.

Take a list A, B, C and a tap on C's top button. C's holder was bound with position 2, so onAppTop(2) fires. If the list is reordered to C, A, B and announced with notifyItemMoved(2, 0), C's holder is not rebound. It still holds 2, and its top button still looks enabled. A second tap on it reports onAppTop(2), and index 2 in the shared list is now B. The wrong app is moved. The same applies to open and uninstall taps on any row below a removed one: each reports an index one too high.

The only way around this today is notifyDataSetChanged or a plain notifyItemChanged, and both run the full bind. The full bind calls Glide again for the icon, resets the name, version and size text, and reattaches every listener. An uninstall-status change from 4 to 5 only needs a new button label and a new click rule, yet it costs a full redraw of the row.

The fix for stale indices is to read the index at tap time instead of at bind time. holder.getAdapterPosition() returns the holder's position after all pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed, so a tap in that window is dropped. setTopBtn, setUninstallBtn and setAppMgrStatusBtn therefore no longer take a position parameter; each listener asks the holder. These helpers are private, so narrowing their signatures affects nobody else.

Another option is to attach the listeners once in the ViewHolder constructor. That would also fix the stale indices. But the uninstall listener deliberately closes over the status read at bind time, and the first-row rule depends on the position. Keeping the existing helpers and changing only what they read keeps the row logic where it is now.

The first-row rule needs care. setTopBtn mixed two jobs: installing the listener, and disabling the button on row 0. The disabling depends on position, and after a move it must change without a full rebind. So I split the state part into setTopBtnState(holder, position). The existing Chinese comment and the ordering note move with it. The note still matters: on a full bind setTopBtnState runs right after setTopBtn, so setClickable(false) still wins over the clickability that setOnClickListener restores. The listener also ignores a tap when getAdapterPosition() is 0, in case a tap lands on a row that has moved to the top before its state refresh is drawn.

For partial refreshes I override the three-argument onBindViewHolder that takes a payload list. With no payloads it delegates to the normal bind, so existing notifyItemChanged(position) and notifyDataSetChanged calls from the fragment behave as before. The payloads are two private string constants. PAYLOAD_STATUS reruns setUninstallBtn, which sets the label for statuses 4, 5 and 6 and attaches a listener with the freshly read status. PAYLOAD_TOP_STATE reruns only setTopBtnState. Any unknown payload falls back to a full bind, so a future payload cannot leave a row half-updated.

The constants stay private because callers should not post payloads by hand. Three public methods do the posting. moveAppToTop(fromPosition) removes the entry from the shared list, inserts it at index 0 and calls notifyItemMoved(fromPosition, 0). It then posts PAYLOAD_TOP_STATE to indices 0 and 1, the only two rows whose first-row status changes. It ignores indices of 0 or less and indices at or past the list size, because moving the head to the head does nothing. removeApp(position) removes the entry and calls notifyItemRemoved. If the removed row was the head and the list is not empty, it posts PAYLOAD_TOP_STATE to the new head, whose top button must now be disabled. notifyAppStatusChanged(position) posts PAYLOAD_STATUS after a bounds check. It does not set the status, because it is the caller's STBAppInfo that holds it.

Replayed on the example, tapping top on C and handling it with moveAppToTop(2) leaves the list as C, A, B. RecyclerView animates C's row up, and the two payload binds disable C's top button and enable A's. A later tap on C's greyed button is ignored twice over: the view is not clickable, and getAdapterPosition() returns 0. A tap on B's open button now reports onAppOpen(2), which is B's real index.

For status, suppose C has status 4 and its uninstall is requested. The caller sets C's status to 5 on the STBAppInfo and calls notifyAppStatusChanged(0). Only setUninstallBtn runs. The label becomes the app_uninstalling string, and the new listener captures 5, so further taps are ignored. The icon is not reloaded and the expand state is not touched. When the uninstall finishes, removeApp(0) takes C out and makes A the head with a disabled top button.

Some things must stay as they are. The status button still gets the fixed code 3 and forwards only onClickOpen. The expand toggle still flips the STBAppInfo flag it was bound with. That remains correct after a move, because a moved holder still shows the same data object. Labels for statuses outside 4 to 6 are not set, exactly as before. The fragment's constructor call, setListener and IAppBtnClickListener all keep their signatures. Its callbacks still get an int index into the same shared list, now the current one rather than the bind-time one.

Several comments become false and need mending. The one on setTopBtn says the position is captured at bind time. The interface comment says callbacks receive the bind-time position. The mlstAppInfos comment implies only callers change the list. The file header gains a sentence saying moves, removals and status changes can be applied through the adapter.

Tests should cover these cases. After moveAppToTop(2) on a three-item list, the list order is C, A, B, and payload binds hit only indices 0 and 1. A tap on a moved row reports the post-move index. A tap during removal, with NO_POSITION, forwards nothing. removeApp(0) disables the new head's top button. moveAppToTop(0), and any out-of-range index in moveAppToTop, removeApp or notifyAppStatusChanged, do nothing. A payload-free notifyItemChanged still runs the full bind, icon load included.

@@ -4,7 +4,9 @@
  * hands off to the private set* helpers, which attach click listeners and set visibility. Open,
  * top and uninstall taps are forwarded by row position to the single IAppBtnClickListener, if one
  * is set. Each row's expanded state lives on its STBAppInfo rather than on the view, so a recycled
- * holder is restored from the data on every bind.
+ * holder is restored from the data on every bind. Moves to the top, removals and status changes can
+ * also be applied through the adapter, which then refreshes only the affected parts of the affected
+ * rows, and every tap reports the row's current position rather than the one it was bound with.
  */
 package com.talletia.smarthome.remoteclient.adapter;
 
@@ -29,13 +31,24 @@
     private Context mContext;
     /**
      * Shared with the caller by reference; getItemCount and every bind read it directly, so
-     * callers must notify the adapter after changing it.
+     * callers must notify the adapter after changing it. moveAppToTop and removeApp change it in
+     * place and notify the adapter themselves.
      */
     private List<STBAppInfo> mlstAppInfos;
     /**
      * Optional and may stay null; every forwarding site checks for null before calling it.
      */
     private IAppBtnClickListener mListener;
+    /**
+     * Partial-bind payload: the row's uninstall status changed, so only the uninstall button's
+     * label and click behaviour are refreshed.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Partial-bind payload: the row moved into or out of the first slot, so only the top button's
+     * enabled state is refreshed.
+     */
+    private static final String PAYLOAD_TOP_STATE = "payload_top_state";
 
     public MyAppAdapter(Context context, List<STBAppInfo> lstAppInfos) {
         mContext = context;
@@ -70,15 +83,81 @@
         // Reapplies the stored expand state, because a recycled holder may still show the previous
         // item's layout.
         setItemExpandOrFold(holder, appInfo.isExpand());
-        setTopBtn(holder, position);
-        setUninstallBtn(holder, appInfo, position);
-        setAppMgrStatusBtn(holder, position);
+        setTopBtn(holder);
+        setTopBtnState(holder, position);
+        setUninstallBtn(holder, appInfo);
+        setAppMgrStatusBtn(holder);
         setItemClick(holder, appInfo);
+    }
+
+    /**
+     * Applies known payloads without reloading the icon or texts; a bind without payloads, or
+     * with any unknown payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final STBAppInfo appInfo = mlstAppInfos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                setUninstallBtn(holder, appInfo);
+            } else if (PAYLOAD_TOP_STATE.equals(payload)) {
+                setTopBtnState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mlstAppInfos.size();
+    }
+
+    /**
+     * Moves the app at fromPosition to the head of the shared list and animates its row there.
+     * Only the rows entering and leaving the first slot get their top button state refreshed.
+     * Positions of 0 or less, or past the end of the list, are ignored.
+     */
+    public void moveAppToTop(int fromPosition) {
+        if (fromPosition <= 0 || fromPosition >= mlstAppInfos.size()) {
+            return;
+        }
+        STBAppInfo appInfo = mlstAppInfos.remove(fromPosition);
+        mlstAppInfos.add(0, appInfo);
+        notifyItemMoved(fromPosition, 0);
+        notifyItemChanged(0, PAYLOAD_TOP_STATE);
+        notifyItemChanged(1, PAYLOAD_TOP_STATE);
+    }
+
+    /**
+     * Removes the app at position from the shared list, for example once its uninstall has
+     * finished. If the first row goes, the row that takes its place loses its top button.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= mlstAppInfos.size()) {
+            return;
+        }
+        mlstAppInfos.remove(position);
+        notifyItemRemoved(position);
+        if (0 == position && !mlstAppInfos.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_STATE);
+        }
+    }
+
+    /**
+     * Call after the status of the app at position has changed; only its uninstall button is
+     * rebound from the new status.
+     */
+    public void notifyAppStatusChanged(int position) {
+        if (position < 0 || position >= mlstAppInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -132,18 +211,30 @@
     }
 
     /**
-     * position is captured at bind time, so the listener reports the index the row had when it was
-     * last bound.
-     */
-    private void setTopBtn(final ViewHolder holder, final int position) {
+     * The listener reads the holder's current adapter position when tapped, so a row that has been
+     * moved without a rebind still reports the index it holds now. Taps on the first row, or on a
+     * row that is being removed, are ignored.
+     */
+    private void setTopBtn(final ViewHolder holder) {
         holder.btnAppTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position || 0 == position) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAppTop(position);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the top button on every row but the first. Runs after setTopBtn on a full bind, and
+     * on its own for the top-state payload.
+     */
+    private void setTopBtnState(ViewHolder holder, int position) {
         // 置顶按钮第一个item不可用
         if (0 == position) {
             // This must come after setOnClickListener, because setting a listener makes a view
@@ -158,9 +249,10 @@
 
     /**
      * status is read once at bind time, and both the label and the click behaviour follow that
-     * value until the row is rebound.
-     */
-    private void setUninstallBtn(final ViewHolder holder, final STBAppInfo appInfo, final int position) {
+     * value until the row is rebound, fully or through the status payload. The position is read
+     * from the holder when tapped.
+     */
+    private void setUninstallBtn(final ViewHolder holder, final STBAppInfo appInfo) {
         final int status = appInfo.getStatus();
         // Statuses 4, 5 and 6 each select their own label: app_uninstall, app_uninstalling and
         // app_uninstall_waiting.
@@ -177,6 +269,10 @@
                 // Only status 4 forwards an uninstall request; taps in any other state are
                 // ignored.
                 if (4 == status) {
+                    int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onAppUninstall(position);
                     }
@@ -188,10 +284,14 @@
     /**
      * AppMgrStatusBtn reports open and install taps separately, and only open is forwarded here.
      */
-    private void setAppMgrStatusBtn(ViewHolder holder, final int position) {
+    private void setAppMgrStatusBtn(final ViewHolder holder) {
         holder.btnAppStatus.setOnStatusClickListener(new AppMgrStatusBtn.OnStatusClickListener() {
             @Override
             public void onClickOpen() {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAppOpen(position);
                 }
@@ -224,8 +324,8 @@
     }
 
     /**
-     * Each callback receives the bind-time adapter position, which the implementer maps back into
-     * the shared list.
+     * Each callback receives the row's current adapter position at the time of the tap, which the
+     * implementer maps back into the shared list.
      */
     public interface IAppBtnClickListener {
         void onAppOpen(int position);
